The exit screen handles its ad slot badly whenever it cannot show an ad. If both ad flags are set, or neither, nothing is requested and the shimmer placeholder animates forever over an empty slot. When the screen opens offline, the ad request fires anyway and fails, so the slot stays stuck. It never recovers if the connection comes back while the screen is open.

The slot should always reach a sensible state. When no ad applies, the placeholder should go away. While offline it should be hidden. Once connectivity returns, the configured ad should load without the user reopening the screen.

Right now `onCreate` starts the shimmer at once. It then runs two independent `if` checks on `AppConstants.bannerEnabled` and `AppConstants.nativeEnabled`. The native-only check hands `shimmerLayout` and `rootLayout` to `NativeAdHelper.loadBannerAd`, and the existing comment says that helper hides the placeholder once the ad loads. The banner-only check stops the shimmer, hides `rootLayout` and calls `BannerAdHelper.loadBanner`. The comment above the checks admits the gap: with both flags or neither, no ad loads and the shimmer keeps running. Nothing in the activity stops it afterwards.

The network is the second gap. The class already has `isNetworkConnected`, which `NetworkFetcher` uses for its cache policy, but the ad code never calls it. When the exit screen opens without a connection, the native path requests an ad that cannot arrive and leaves the placeholder shimmering. The banner path hides the placeholder and loads a banner that will fail. There is no second attempt either way, because the decision happens only once, inside `onCreate`.

My plan is to move the decision into one private method, `loadExitAd`, and let it run more than once. A boolean, `adSlotSettled`, records that the slot is finished. It becomes true when an ad has been requested, or when the flags say there is no ad at all. The method returns early once that is true, so later calls are harmless. A small helper, `hidePlaceholder`, holds the pair of calls the banner path already makes: `shimmerLayout.stopShimmer()` and `rootLayout.setVisibility(View.GONE)`. The no-ad case, the offline case and the banner case all use it.

The method computes `nativeOnly` and `bannerOnly` with exactly the conditions the two `if` checks use today, so the choice of ad does not change. If neither is true, the flags are both on or both off. The placeholder is hidden and the slot is settled for good, since a later network change cannot alter the flags. Take both flags set to true: today the shimmer runs indefinitely and `rel` stays visible. After the change the shimmer is stopped, `rel` is gone, and no helper is called.

If one ad applies but `isNetworkConnected(this)` is false, the placeholder is hidden and the slot is left unsettled. That is the only state a connectivity change can move. Once online, the slot is settled before the request goes out. For the native path the method sets `rootLayout` visible again and restarts the shimmer, since an earlier offline pass may have hidden both. Then it calls `NativeAdHelper.loadBannerAd` with the same arguments as before. Calling `startShimmer` when it is already running should be harmless, because the shimmer drawable ignores a start while it is running. The banner path is the same sequence as today, just moved.

To retry, I considered a `ConnectivityManager.NetworkCallback`. That needs a `NetworkRequest` or a newer API level, and the file's network code is built on the older `NetworkInfo` calls. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime, matches that style and still works for runtime registration on recent releases. As a system broadcast it also does not need an export flag. The receiver only checks `isNetworkConnected(context)` and calls `loadExitAd`. The settled flag stops any duplicate delivery from requesting the ad twice.

I register the receiver in `onResume` and unregister it in `onPause`, not in `onCreate` and `onDestroy`. That lifecycle matters because of `onBackPressed`. It starts `StartAd` without finishing, so this activity can sit paused in the back stack and later come back. With pause and resume pairing, the receiver listens only while the screen is in front, and no receiver is left registered on a paused screen. `onResume` skips registration when the slot is already settled, so the common online case never registers anything. `onPause` clears the field after unregistering, which keeps a second pause from unregistering twice.

`loadExitAd` needs the banner container, so `bannerLayout` becomes a field. Its lookup in `onCreate` then assigns the field instead of declaring a local. `nativeAdContainer` is already a field. Two imports come in: `BroadcastReceiver` and `IntentFilter`. The comment above the old checks is now wrong and goes away; the doc comment on `loadExitAd` describes the new behaviour. The header comment said the shimmer runs until an ad replaces it, so I correct it as well.

Example: the native flag alone is set and the device is offline. Today `onCreate` calls `NativeAdHelper.loadBannerAd` anyway, and the placeholder probably keeps shimmering, because the helper only hides it on a successful load. With the new code, `onCreate` hides `rel` and stops the shimmer. `onResume` registers the receiver. When a `CONNECTIVITY_ACTION` broadcast arrives with a connected network, `rel` becomes visible, the shimmer restarts, and the native request goes out once. Later broadcasts return early because the slot is settled.

Some things stay exactly as they are. `isNetworkConnected` is untouched, so `NetworkFetcher` sees the same results. `onBackPressed` still only starts `StartAd`, which is what the start-path test exercises through it. The Yes and No buttons, the grid set-up with `AdvAdapter`, and the `onDestroy` body are unchanged. The online single-flag cases make the same helper calls with the same ids as before.

A few edge cases remain. Whether the native helper restores visibility or reports failure is up to that helper. If its request fails after coming back online, the slot is settled and is not retried. That matches today's one-request behaviour, and I am not widening it here. Rotation recreates the activity and resets the flag, so it decides afresh, just as `onCreate` does today.

Tests should pin down the outcomes. With both flags or neither set, `rel` should be gone and no helper called. With a single flag and no network, the placeholder should be hidden and no request made. A connectivity broadcast on a resumed activity should trigger exactly one request, even if it arrives twice. After `onPause`, no receiver should remain registered.

@@ -1,13 +1,16 @@
 /*
  * Exit screen that shows the promoted-app grid through AdvAdapter in three columns. Its Yes button
  * closes the task and its No button goes back to StartAd. A shimmer placeholder runs until an ad
- * replaces it, and the AppConstants flags pick either a Facebook native banner or a standard
- * banner. isNetworkConnected is also used by NetworkFetcher to choose its cache policy.
+ * replaces it; the AppConstants flags pick either a native banner or a standard banner. When no
+ * ad applies the placeholder is hidden, and while offline the request waits for connectivity.
+ * isNetworkConnected is also used by NetworkFetcher to choose its cache policy.
  */
 package playerx.videoultasmooth.comfortapps.adds;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
     private ShimmerFrameLayout shimmerLayout;
     RelativeLayout rootLayout;
     private NativeAdLayout nativeAdContainer;
+    private FrameLayout bannerLayout;
+    // True once an ad has been requested or the flags leave no ad to show.
+    private boolean adSlotSettled;
+    private BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -87,21 +94,71 @@
             }
         });
 
-        FrameLayout bannerLayout = findViewById(R.id.banner);
+        bannerLayout = findViewById(R.id.banner);
         nativeAdContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
 
-        // Exactly one flag decides the ad. Native-only hands the placeholder to NativeAdHelper,
-        // which hides it when the ad loads, while banner-only hides it at once. If both flags or
-        // neither are set, no ad loads and the shimmer keeps running.
-        if (!AppConstants.bannerEnabled && AppConstants.nativeEnabled) {
+        loadExitAd();
+    }
+
+    /**
+     * Settles the ad slot. Exactly one flag decides the ad: native-only hands the placeholder to
+     * NativeAdHelper, which hides it when the ad loads, while banner-only hides it at once. If both
+     * flags or neither are set there is no ad, so the placeholder is stopped and hidden for good.
+     * While offline the placeholder is hidden and the request waits for the connectivity receiver.
+     */
+    private void loadExitAd() {
+        if (adSlotSettled)
+            return;
+        boolean nativeOnly = !AppConstants.bannerEnabled && AppConstants.nativeEnabled;
+        boolean bannerOnly = !AppConstants.nativeEnabled && AppConstants.bannerEnabled;
+        if (!nativeOnly && !bannerOnly) {
+            hidePlaceholder();
+            adSlotSettled = true;
+            return;
+        }
+        if (!isNetworkConnected(this)) {
+            hidePlaceholder();
+            return;
+        }
+        adSlotSettled = true;
+        if (nativeOnly) {
+            rootLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
             NativeAdHelper.loadBannerAd(this, nativeAdContainer, AdConfig.nativeBannerAdId,shimmerLayout,rootLayout);
+        } else {
+            hidePlaceholder();
+            BannerAdHelper.loadBanner(this, bannerLayout, AdConfig.bannerAdId);
         }
-        if (!AppConstants.nativeEnabled && AppConstants.bannerEnabled) {
-            shimmerLayout.stopShimmer();
-            rootLayout.setVisibility(View.GONE);
-            BannerAdHelper.loadBanner(this, bannerLayout, AdConfig.bannerAdId);
+    }
 
+    private void hidePlaceholder() {
+        shimmerLayout.stopShimmer();
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adSlotSettled)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(context)) {
+                    loadExitAd();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
+        super.onPause();
     }
 
     protected void onDestroy() {
